The Weixin login flow always stores the avatar address exactly as the userinfo endpoint returns it. That address normally points at the largest square image, 640 by 640. Screens that only show a small round avatar still download the full-size picture, which wastes bandwidth on mobile connections.

Weixin also serves the same avatar at 46, 64, 96 and 132 pixels. Callers should be able to ask for one of those sizes, or for 640 explicitly, when they fetch the profile. Existing calls that give no size must keep receiving the URL untouched.

Today `getUserinfo` makes two requests in its background task. The first exchanges the authorization code for an access token and openid. The second, run only if that works, reads the profile. From the profile it copies `nickname`, a remapped `sex` and `headimgurl` into a `User`, and puts that into the result under "user". The avatar is stored with `user.setUserImgUrl(json.optString("headimgurl"))`, a straight copy. The caller has no say in which version of the image it gets.

Weixin encodes the avatar size in the last path segment of that URL. The documented values are 0, meaning 640 by 640, and 46, 64, 96 and 132 for smaller squares. A freshly returned address usually ends in 0. Showing a thumbnail therefore means downloading the large image and scaling it down. The fix belongs in this class, because this is where the raw URL is first turned into a `User` field.

I want the size to be a choice the caller makes at the call site. The registration screen currently calls `getUserinfo(1, code)` and has to keep working unchanged. So I keep the two-argument method and make it delegate to a new three-argument `getUserinfo(requestCode, code, avatarSize)`. The delegation passes a sentinel, `AVATAR_SIZE_DEFAULT` with the value -1, which means leave the URL as returned. That keeps the old behaviour exact, even for a URL that does not end in 0.

I don't want the old overload to default to 640. Rewriting the suffix could in principle change an address that today is stored as is. The sentinel avoids that risk for existing callers.

The supported sizes become public constants: `AVATAR_SIZE_640` = 0, and `AVATAR_SIZE_46`, `_64`, `_96` and `_132`. Callers then name a size rather than pass a bare integer that happens to match Weixin's convention. The 0 value is the easiest to get wrong, since 0 reads like "no size". Naming it 640 and documenting it in a comment heads off that mistake.

The work happens in a private static helper, `applyAvatarSize(url, avatarSize)`, applied where the URL is stored. It returns the URL unchanged in several cases:
- the size is the sentinel or any value outside the five supported ones;
- the URL is null or empty (`optString` yields "" when `headimgurl` is missing);
- there is no slash;
- the segment after the last slash is empty or contains anything but digits.

Only when the last segment is purely numeric does it replace that segment with the requested size.

Checking that the segment is numeric is the careful part. Without it, a URL in some other shape would have its final path piece overwritten and break. Leaving unknown shapes alone is the conservative choice.

Other approaches exist but fit worse. I could resize on the client after download, but that saves no bandwidth. I could store both the raw and the resized URL on `User`, but that needs a setter I don't have. I could throw `IllegalArgumentException` for an unsupported size. However, nothing in this class throws; failures travel through `ApiResult`. Silently keeping the original address is the more forgiving behaviour, and a caller passing a bogus size still gets a working image.

The anonymous `AsyncTask` reads `avatarSize`, so the parameter must be `final`, as `requestCode` and `code` already are. Nothing else in the chain changes: the two requests, the success and failure checks, the gender mapping, the "user" key and the `callback(result, requestCode)` delivery stay as they are. I'll also extend the header comment so it says the avatar size can optionally be chosen.

Two examples make the difference concrete. Take a `headimgurl` whose last path segment is "0", such as ".../abc/0":
- Through the old two-argument call, under both the present and the new lines, `setUserImgUrl` receives ".../abc/0".
- Through the new call with `AVATAR_SIZE_132`, it receives ".../abc/132".
- With `AVATAR_SIZE_640` it receives ".../abc/0" again, because the suffix is already 0 and is rewritten to the same value.

Now take a URL ending in ".../abc/photo" with size 64. The last segment is not numeric, so the stored value stays ".../abc/photo". With size 50, which is not supported, any URL passes through untouched.

Tests should pin down the helper directly:
- the sentinel leaves input unchanged;
- each supported size replaces a numeric suffix;
- an unsupported value such as 50 or 640 literally is ignored (640 is deliberately unsupported, since Weixin's code for that size is 0);
- empty strings, null, a trailing slash and a non-numeric suffix pass through;
- a URL with no slash is returned as given.

A test of the public surface should also confirm that the two-argument overload passes the sentinel and so behaves as before. I will put the helpers at the end of the class, after the method that uses them, and keep the tab indentation and brace style of the surrounding code.

@@ -3,7 +3,9 @@
  * run on a background task, then hands the outcome to the inherited callback together with the
  * caller's requestCode. The first request trades the code for an access token and openid. Only if
  * that succeeds does the second request read the nickname, sex and avatar into a User. A failed
- * step ends the chain and records the failure in the same ApiResult.
+ * step ends the chain and records the failure in the same ApiResult. Callers may optionally ask
+ * for one of the avatar sizes Weixin serves; the returned headimgurl is then rewritten to that
+ * size, while the default keeps the address exactly as Weixin returned it.
  */
 package com.norvero.api;
 
@@ -23,12 +25,26 @@
 import org.json.JSONObject;
 
 public class WeixinApi extends BaseApi {
+	/** 保持微信返回的头像地址不变 **/
+	public static final int AVATAR_SIZE_DEFAULT = -1;
+	/** 微信头像尺寸: 0 表示 640x640, 其余为正方形边长像素 **/
+	public static final int AVATAR_SIZE_640 = 0;
+	public static final int AVATAR_SIZE_46 = 46;
+	public static final int AVATAR_SIZE_64 = 64;
+	public static final int AVATAR_SIZE_96 = 96;
+	public static final int AVATAR_SIZE_132 = 132;
+
 	public WeixinApi(Context context) {
 		super(context);
 	}
 
 	/** 获取微信用户数据 **/
 	public void getUserinfo(final int requestCode, final String code) {
+		getUserinfo(requestCode, code, AVATAR_SIZE_DEFAULT);
+	}
+
+	/** 获取微信用户数据, 并指定头像尺寸 **/
+	public void getUserinfo(final int requestCode, final String code, final int avatarSize) {
 		// The network calls run in doInBackground, and onPostExecute then delivers the finished
 		// result.
 		new AsyncTask<Integer, Integer, ApiResult<Integer>>() {
@@ -80,7 +96,8 @@
 								break;
 						}
 						user.setGender(gender);
-						user.setUserImgUrl(json.optString("headimgurl"));
+						// An unsupported size or an unexpected URL shape keeps the address as returned.
+						user.setUserImgUrl(applyAvatarSize(json.optString("headimgurl"), avatarSize));
 						result.putParcelable("user", user);
 					} else {
 						setFailResult(resultJson, result);
@@ -99,4 +116,32 @@
 			}
 		}.start(0);
 	}
+
+	/** 是否为微信支持的头像尺寸 **/
+	private static boolean isSupportedAvatarSize(int avatarSize) {
+		return avatarSize == AVATAR_SIZE_640 || avatarSize == AVATAR_SIZE_46
+				|| avatarSize == AVATAR_SIZE_64 || avatarSize == AVATAR_SIZE_96
+				|| avatarSize == AVATAR_SIZE_132;
+	}
+
+	/** 将头像地址最后一段的尺寸替换为指定尺寸, 无法识别时原样返回 **/
+	private static String applyAvatarSize(String url, int avatarSize) {
+		if(avatarSize == AVATAR_SIZE_DEFAULT || !isSupportedAvatarSize(avatarSize)) {
+			return url;
+		}
+		if(url == null || url.length() == 0) {
+			return url;
+		}
+		int slash = url.lastIndexOf('/');
+		if(slash < 0 || slash == url.length() - 1) {
+			return url;
+		}
+		String suffix = url.substring(slash + 1);
+		for(int i = 0; i < suffix.length(); i++) {
+			if(!Character.isDigit(suffix.charAt(i))) {
+				return url;
+			}
+		}
+		return url.substring(0, slash + 1) + avatarSize;
+	}
 }
